The cart tab test only ever seeds a cart row with two of goods 101 and checks the total of 796.00. With a single quantity it cannot tell a total that really follows the number of goods from one that happens to match, for example a total that counts rows instead of pieces. I want a second case that seeds a different quantity of the same goods and checks that the shown total changes to match. Seeding the row and opening the cart tab should be shared by both cases so the setup cannot drift apart.

The present test does everything in one method. It logs in as the test user, builds a cart row by hand inside a block synchronized on the backend store, sets the visited flag and a location, builds HomeAct from the intent IndexAct starts, clicks child 3 of the bottom bar, waits for the station selector and the list layout, and asserts the total text is "796.00". After that it goes on to the station picker hand-off.

The weak spot is the total check. The comment explains 796.00 as 2 × 398, but with only one quantity ever seeded the assertion pins down a single number. A tab that ignored GOODS_NUMBER and multiplied by some fixed count, or that summed rows rather than pieces, would fail this in some ways but not in others; nothing shows that the total moves with the quantity. A second case with another GOODS_NUMBER on the same goods is the cheapest way to show that the 398 per piece is really being multiplied by the count.

To write that second case without copying twenty lines of setup, I pull the seeding into a helper that takes the quantity, and the steps from setVisited through the wait for the cart into a helper that returns the HomeAct. The helper for the row keeps every field the test puts today: REC_ID from nextId, OWNER as "u:" plus USER, CAR_ID "1002", GOODS_ID 101, SERVICE_ID 0, and only GOODS_NUMBER becomes the parameter. Both helpers stay instance methods, since USER and waitFor come from AppTestCase and I would rather not assume they are static there.

I considered a parameterised test instead, but the first case also walks through the station picker and the backend update, which only needs to happen once; running the whole hand-off for each quantity would slow the suite and test the same thing twice. A separate small method that only checks the total reads better and keeps the station case as it is.

The first case keeps its checks unchanged: it seeds 2, opens the tab, asserts "796.00", then selects the station, checks that the started intent is for ShopSelfHelpStationAct, delivers the result to HomeAct with code 12 and waits for the backend row's SERVICE_ID to match the first seeded station. The comment that explained the row having no station yet moves to the helper, because that is where SERVICE_ID 0 is now set; the comment about 796.00 stays by the seeding call.

For the new case, three of goods 101 at 398 each give 1194, so the tab should show "1194.00". Under the present code there is no such case at all; with the new lines, seeding 3 and opening the tab leads to the same wait on the selector and list, then an assertion on mine_cart_view_totalprice_value. If the tab ever counted rows, it would show 398.00 here while still showing 796.00 only if it doubled, so the two cases together pin the per-piece multiplication.

One edge to keep in mind is that each test starts with its own backend store, which AppTestCase probably resets between tests; the new case relies on that so that only its own row is in carts. The station case also reads carts.getJSONObject(0), which still refers to the single row it seeded.

The lambda passed to waitFor inside the open helper captures home, which is assigned once and so is effectively final, as it was in the original method. The helper returns that same activity so the first case can keep using it for the selector and shadowOf.

Finally the file header and the class Javadoc describe only the one existing case; I extend both to say that the tab's total is also checked against a second quantity, so the comments stay true.

@@ -2,7 +2,8 @@
  * Opens HomeAct as IndexAct hands over to it, with the visited flag and a location already set,
  * then switches to the cart tab and checks a seeded cart row. The station picker's result is
  * delivered to HomeAct, which passes it to the tab. The test then waits for the backend row to
- * take the picked station.
+ * take the picked station. A second case seeds another quantity of the same goods and checks
+ * that the tab's total follows it.
  */
 package com.nortevia.app.module.mine.fragment;
 
@@ -27,36 +28,18 @@
 import com.nortevia.app.module.shop.activity.ShopSelfHelpStationAct;
 import com.nortevia.backend.Backend;
 
-/** The 购物车 tab of HomeAct: the cart and the station picked for it, whose answer HomeAct hands to the tab. */
+/**
+ * The 购物车 tab of HomeAct: the cart, its total, and the station picked for it, whose answer
+ * HomeAct hands to the tab.
+ */
 public class MineCartFragTest extends AppTestCase {
 
 	@Test
 	public void theTabShowsTheCartAndTakesThePickedStation() {
 		loginAsTestUser();
-		// Two of goods 101 with SERVICE_ID 0, so the row has no station yet; the tab's total is
-		// 796.00, that is 2 × 398.
-		synchronized (Backend.store()) {
-			JSONObject row = new JSONObject(true);
-			row.put("REC_ID", Backend.store().nextId("REC_ID"));
-			row.put("OWNER", "u:" + USER);
-			row.put("CAR_ID", "1002");
-			row.put("GOODS_ID", 101);
-			row.put("SERVICE_ID", 0);
-			row.put("GOODS_NUMBER", 2);
-			Backend.store().carts.add(row);
-		}
-		MainApp.setVisited();
-		LocationInfo here = new LocationInfo(); // located on an earlier start
-		here.setCityName("杭州市");
-		MainApp.setLocationInfo(here);
-		// The intent IndexAct starts is used to build HomeAct, since started activities are only
-		// recorded.
-		HomeAct home = Robolectric.buildActivity(HomeAct.class, nextStarted(start(IndexAct.class, null))).setup().get();
-		((LinearLayout) home.findViewById(R.id.home_bottombar_nav)).getChildAt(3).performClick();
-		// Child 3 of the bottom bar opens the cart; the wait needs both the station selector and
-		// the shown list.
-		waitFor("the cart", () -> home.findViewById(R.id.mine_cart_list_child_item_station) != null
-				&& home.findViewById(R.id.mine_cart_view_list_layout).isShown());
+		// Two of goods 101, so the tab's total is 796.00, that is 2 × 398.
+		seedCartRow(2);
+		HomeAct home = openCartTab();
 		assertEquals("796.00", ((TextView) home.findViewById(R.id.mine_cart_view_totalprice_value)).getText().toString());
 
 		View selector = home.findViewById(R.id.mine_cart_list_child_item_station);
@@ -76,4 +59,44 @@
 			}
 		});
 	}
+
+	@Test
+	public void theTotalFollowsTheNumberOfGoods() {
+		loginAsTestUser();
+		// Three of goods 101, so the tab's total is 1194.00, that is 3 × 398.
+		seedCartRow(3);
+		HomeAct home = openCartTab();
+		assertEquals("1194.00", ((TextView) home.findViewById(R.id.mine_cart_view_totalprice_value)).getText().toString());
+	}
+
+	/** Seeds one cart row of goods 101 with SERVICE_ID 0, so the row has no station yet. */
+	private void seedCartRow(int goodsNumber) {
+		synchronized (Backend.store()) {
+			JSONObject row = new JSONObject(true);
+			row.put("REC_ID", Backend.store().nextId("REC_ID"));
+			row.put("OWNER", "u:" + USER);
+			row.put("CAR_ID", "1002");
+			row.put("GOODS_ID", 101);
+			row.put("SERVICE_ID", 0);
+			row.put("GOODS_NUMBER", goodsNumber);
+			Backend.store().carts.add(row);
+		}
+	}
+
+	/** Opens HomeAct as IndexAct hands over to it and switches to the cart tab once it shows. */
+	private HomeAct openCartTab() {
+		MainApp.setVisited();
+		LocationInfo here = new LocationInfo(); // located on an earlier start
+		here.setCityName("杭州市");
+		MainApp.setLocationInfo(here);
+		// The intent IndexAct starts is used to build HomeAct, since started activities are only
+		// recorded.
+		HomeAct home = Robolectric.buildActivity(HomeAct.class, nextStarted(start(IndexAct.class, null))).setup().get();
+		((LinearLayout) home.findViewById(R.id.home_bottombar_nav)).getChildAt(3).performClick();
+		// Child 3 of the bottom bar opens the cart; the wait needs both the station selector and
+		// the shown list.
+		waitFor("the cart", () -> home.findViewById(R.id.mine_cart_list_child_item_station) != null
+				&& home.findViewById(R.id.mine_cart_view_list_layout).isShown());
+		return home;
+	}
 }
